The shop window adapter can report that a page does not exist when the pager has in fact already built it. Looking a page up relies entirely on the fragment manager finding a tag whose format belongs to the support library, so the lookup misses a page that is built but not yet committed, and it would miss every page if that format changed. A page should be available as soon as the pager has built it, including pages restored with the activity. The lookup should take a plain page position, and a position never built should still give null.

`getFragment` rebuilds a string, `"android:switcher:"` plus the container id, a colon and the position, and asks `fragmentManager.findFragmentByTag` for it. The adapter never learns what the pager was given; it guesses the name under which `FragmentPagerAdapter` filed the page and trusts the manager to know it already. Both halves of that are weak. The string is a private detail of the superclass, and the manager only knows a page once the transaction that adds it has run.

The second weakness is the one that yields a wrong answer today. `FragmentPagerAdapter` adds the fragment to a transaction in `instantiateItem` and commits that transaction later, in `finishUpdate`. Between the two, the page exists and the pager holds it, yet the manager has no such tag and the lookup returns null. `ShopwindowActivity` calls `getFragment` with the pager's id and its `currentIndex`, probably outside that window, so it most likely does not hit this. Still, the answer should not depend on when someone asks.

The adapter can simply remember what the pager receives. `instantiateItem` is the right place for that, not `getItem`. `getItem` runs only when the manager has no fragment for the position; after the activity is recreated, the manager already holds the restored fragments and `getItem` is skipped. Recording there would leave a recreated screen with nothing recorded. `instantiateItem` returns the page in both cases, so one override that calls the superclass, stores the result by position and returns it covers them. The cast is safe because `getItem` only ever produces `ShopwindowListFragment`.

I considered storing each page's real tag and still going through the manager. That removes the guess about the format but keeps the gap before the commit, so it fixes only half the problem. Holding the fragment itself fixes both, and it costs little: there are only a few pages, and the superclass detaches pages instead of removing them, so the manager keeps the same instances alive anyway. For the same reason I do not clear the entry when the pager drops a page: today a detached page can still be found by tag, and that should remain so.

The container id still has to mean something. A recorded page is returned only if its `getId()` equals the `containerId` that was passed. The fragment receives that id as soon as it is added to the transaction, so the check already holds before the commit. It also keeps a page from being handed out for some other pager, and it should reject a fragment that has been removed altogether, since the library resets the id then.

The tag lookup stays as a second step. After recreation there is a short time when the manager has restored the pages but the new adapter has not yet been asked for any. Today's lookup finds them then, and dropping it would turn that into null. So the dependence on the tag format shrinks to that one case; it does not vanish. In this step I pass the position through `getItemId`, because the tag is built from the item id. The Javadoc currently asks callers for an item id although the parameter is called `position` and the activity passes an index, so I correct the text to ask for a position. By default the two are equal, and the string comes out the same.

Take a pager with id 7 that has just instantiated position 1 without committing. The present code looks for `"android:switcher:7:1"`, finds nothing and returns null; the new code finds the recorded page, sees that its id is 7 and returns it. With container id 9 and position 1, the present code finds no `"android:switcher:9:1"`. The new code sees 7 against 9, tries that same tag and also returns null.

The new override does not begin with the `IpChange` check. Each check needs its own key, and I have none to give it; making one up risks a clash. The comment in `getItem` says that every method starts with that check, so it has to name the methods for which this is true.

A test should pin down the lookup between `instantiateItem` and `finishUpdate`, then the same instance after the commit. It should also cover a recreated activity, both before and after the new adapter is populated, a foreign container id, and a position that was never built, which must give null.

@@ -2,11 +2,15 @@
  * Supplies a ViewPager with exactly two pages, each a ShopwindowListFragment built with index 0 or
  * 1, and lets callers get a page back from the FragmentManager once it exists. getItem runs only
  * when the manager has no fragment for a position yet. getFragment does not create anything: it
- * looks the page up by the tag FragmentPagerAdapter gives each page it adds, "android:switcher:"
- * plus the pager id, a colon and the item id. So it returns null until the pager has built that
- * position.
+ * returns the page instantiateItem recorded for the position. Only when no page is recorded for
+ * that pager does it look for the tag FragmentPagerAdapter gives each page it adds,
+ * "android:switcher:" plus the pager id, a colon and the item id, which finds pages restored with
+ * the activity. So it returns null only for a position that no pager with that id has built.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,10 @@
 
     private FragmentManager fragmentManager;
 
+    // Pages the pager has been given, by position. Entries stay when the pager drops a page, since
+    // FragmentPagerAdapter only detaches it and attaches the same instance again later.
+    private final SparseArray<ShopwindowListFragment> pages = new SparseArray<>();
+
     public ShopwindowPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -29,7 +37,7 @@
     public Fragment getItem(int position) {
         // When AndroidInstantRuntime.support reports that the IpChange handles this key, the call
         // and its arguments go to ipc$dispatch and its result is returned, so the body below is
-        // skipped; every method here starts with the same check.
+        // skipped; getFragment and getCount start with the same check.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1275264370")) {
             return (Fragment) ipChange.ipc$dispatch("1275264370", new Object[]{this, position});
@@ -46,23 +54,38 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because getItem is skipped for a page the manager
+        // already holds, for example after the activity has been recreated.
+        ShopwindowListFragment page = (ShopwindowListFragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
     /**
-     * 由父容器ViewPager和ShopwindowPagerAdapter共同生成的id，可通过getItemId获得
-     * 故可通过ViewPager的id和ShopwindowPagerAdapter的itemId确定一个Fragment
+     * 通过ViewPager的id和页面位置确定一个Fragment，ViewPager创建该页面后即可获得
+     * 该位置的页面从未创建时返回null
      *
      * @param containerId viewPager.getId()
-     * @param position    viewPager.getAdapter().getItemId()
+     * @param position    页面位置，例如viewPager.getCurrentItem()
      */
     public ShopwindowListFragment getFragment(int containerId, int position) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1248805996")) {
             return (ShopwindowListFragment) ipChange.ipc$dispatch("1248805996", new Object[]{this, containerId, position});
         }
-        // findFragmentByTag returns null if the pager has not yet added this page, and the cast
-        // passes that null through unchanged.
-        ShopwindowListFragment fragment = (ShopwindowListFragment) fragmentManager.findFragmentByTag
-                ("android:switcher:" + containerId + ":" + position);
-        return fragment;
+        // The id is set as soon as the page joins a transaction, so this also finds a page that is
+        // not committed yet, while a page of another container is passed over.
+        ShopwindowListFragment page = pages.get(position);
+        if (page != null && page.getId() == containerId) {
+            return page;
+        }
+        // A restored page is known to the manager before the pager asks this adapter for it.
+        // findFragmentByTag returns null if there is no such page, and the cast passes that null
+        // through unchanged.
+        return (ShopwindowListFragment) fragmentManager.findFragmentByTag
+                ("android:switcher:" + containerId + ":" + getItemId(position));
     }
 
     @Override
